The settings list sometimes tells its listener that the user changed the no-disturb switch when nobody touched it. While a recycled row is being filled, putting the saved state on the switch can be reported as a user action, and every ordinary row also carries a live switch that can set this off later. The listener should hear about the switch only when it is really flipped, and ordinary rows should have no part in operating it. Row clicks, the texts shown and the saved setting must keep working as they do today.

The trouble is in the order of work inside onBindViewHolder. For the no-disturb row it reads the stored boolean, calls setChecked on sbNoDisturb, and only near the end of the method sets a fresh OnCheckedChangeListener. On a holder's very first bind this is harmless, because no listener is attached when setChecked runs. On any later bind of the same holder, the listener from the previous bind is still there, and it forwards whatever it hears to listener.onChecked.

A CompoundButton calls its change listener whenever its checked state actually changes, no matter whether a finger or a method call caused it. SwitchButton accepts a CompoundButton.OnCheckedChangeListener, so it probably follows the same rule. A bind that moves the switch from one state to the other therefore looks exactly like a user flipping it, and the interface gives the receiver no way to tell the two apart.

The second half of the problem is that the change listener is attached to every row and not just to the no-disturb one. For other signs the switch is only set to GONE; its checked state is left alone and it still receives a listener. A holder that began life as a plain text row can later be handed to the no-disturb row, and it arrives already armed.

Take a concrete case. A holder has shown a text row, so its switch is hidden, unchecked and has a listener. It is then reused for the no-disturb row while setting_no_disturb is stored as true. Under the present lines setChecked(true) changes the state, the old listener runs, and the screen receives onChecked(true) although nobody touched anything. Under the new lines that holder is never offered to the no-disturb row, and the holder that is used there applies true without any call to onChecked.

The other case needs no reuse across rows. The no-disturb holder was bound with true, the stored flag has since become false by some other route, and the rows are bound again. Today setChecked(false) reaches the listener left from the earlier bind and reports onChecked(false). With the new lines the switch moves to false and nothing is reported. If the user then taps it, onChecked(true) is reported once, as it should be.

This matters because SettingActivity installs an OnItemClickListener on this adapter and also feeds it rows through bindData. What its onChecked does still has to be checked, but a handler for such a switch probably saves the value or sends it somewhere. A false report then repeats work at best, and at worst undoes a correction: if a failed save puts the stored flag back and rebinds, the rollback itself would come out as a new user choice.

The smallest cure would be to clear the listener just before setChecked and leave everything else in place. That stops the false report, but it keeps a hidden, listening switch in every text row and keeps the question of which row owns the switch inside the general bind method. I prefer to settle both: the no-disturb row gets its own view type and its own holder, and only that holder ever attaches a change listener.

A flag that says a bind is in progress is another possibility, with the callback returning early while it is set. It works, but it is state that has to be set and cleared in pairs and read in a different method. Detaching the listener, applying the state and attaching it again sits in three consecutive lines and leaves nothing behind. Checking isPressed on the button is worse, since a drag or an accessibility action need not leave the view pressed.

Both view types inflate the same list_item_setting layout, so the look of the rows does not change and no resource is needed. The separate type exists to tell RecyclerView that the two kinds of holder are not interchangeable. getItemViewType decides by the same comparison the bind method uses now, the model's sign against SettingActivity.SIGN_NO_DISTURB, so the same row gets the switch as before.

SettingHolder stays public with its fields and constructor as they are, and gains a small bindSwitch step that hides the switch. SwitchSettingHolder extends it and overrides that step to show the switch, read the stored flag with the same key and the same false default, and set it quietly. The bind method then needs no branch for the switch. It also makes sense to give the adapter SettingHolder as its type argument, because the cast at the top of onBindViewHolder then goes away and both holders arrive as the type the method needs.

The view binding deserves a moment's thought with a subclass. ButterKnife.bind runs in the SettingHolder constructor, where this may now be a SwitchSettingHolder. The subclass declares no annotated fields of its own, and ButterKnife falls back to the superclass's generated binding in that situation, so sbNoDisturb is filled for both. Leaving the field in the base class also avoids depending on the order in which subclass fields are initialised during the super call.

The holder itself acts as the change listener, so a rebind no longer creates an anonymous object. It reads the adapter's listener field when the switch moves, with the same null test, so a listener set after the rows are bound still gets the report. The row click keeps its fresh SettingClickListener on each bind, since that one carries the row's model and has to follow it.

There is one change a caller can notice: onChecked no longer arrives as a side effect of binding. Any code that counted on that call to learn the stored value would lose it, though the value is already in shared storage for anyone who wants it. I put the guarantee in a comment on the interface method, because that is where someone implementing it will look, and the class description should mention the separate holder as well.

A test should bind a switch holder with the stored flag true, change the flag to false, bind it again, and check that the switch shows false while a recording listener has received nothing. Toggling the switch after that should give exactly one onChecked call with the new state. A further check should confirm that the no-disturb row and a text row report different view types, that the text row's switch is GONE, and that clicking either row still reports its own sign.

@@ -2,9 +2,11 @@
  * Shows a list of SettingModel rows in a RecyclerView and reports user actions to one
  * OnItemClickListener. Callers supply rows with bindData and the listener with
  * setOnItemClickListener. Each bind fills a recycled SettingHolder from its model, hiding the
- * value, subtitle and switch where they do not apply. A row click goes through a
+ * value and subtitle where they do not apply. The no-disturb row has its own view type and holder,
+ * the only one that shows and listens to the switch. A row click goes through a
  * SettingClickListener that reports the row's sign, and flipping the no-disturb switch reports the
- * new checked state. The switch's starting state comes from a stored boolean, not from the model.
+ * new checked state. The switch's starting state comes from a stored boolean, not from the model,
+ * and applying it during a bind is not reported.
  */
 package com.cmcc.hbb.android.phone.parents.settings.adapter;
 
@@ -29,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingAdapter extends RecyclerView.Adapter {
+public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
+
+    /** A row that only shows texts. */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /** The no-disturb row, which also shows the switch. */
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     /**
      * Starts empty, so getItemCount returns 0 until bindData is called; bindData then keeps the
@@ -56,19 +64,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Both view types share one layout; they differ only in how the holder treats the switch.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_setting,parent,false);
 
+        if (viewType == VIEW_TYPE_SWITCH) {
+            return new SwitchSettingHolder(view);
+        }
         return new SettingHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SettingHolder viewHolder, int position) {
 
         SettingModel model = list.get(position);
-
-        SettingHolder viewHolder = (SettingHolder)holder;
 
         viewHolder.title.setText(model.getTitle());
 
@@ -90,28 +100,11 @@
             viewHolder.subTitle.setText(model.getSubTitle());
         }
 
-        // sign 2 is the "no disturb" item, which shows a switch
-        if (model.getSign() == SettingActivity.SIGN_NO_DISTURB) {
-            viewHolder.sbNoDisturb.setVisibility(View.VISIBLE);
-            // Reads the saved flag under the key setting_no_disturb, and falls back to false when
-            // nothing has been stored.
-            boolean noDisturb = SharedUtils.getBoolean(context, "setting_no_disturb", false);
-            viewHolder.sbNoDisturb.setChecked(noDisturb);
-        } else {
-            viewHolder.sbNoDisturb.setVisibility(View.GONE);
-        }
+        viewHolder.bindSwitch();
 
         // A new listener on each bind carries this row's model, so a recycled holder reports the
         // sign of the row it now shows.
         viewHolder.contentView.setOnClickListener(new SettingClickListener(SettingAdapter.this,model));
-        viewHolder.sbNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(listener!=null){
-                    listener.onChecked(isChecked);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -121,6 +114,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the no-disturb row a type of its own, so its holder and the holders of text rows are
+     * never recycled for each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getSign() == SettingActivity.SIGN_NO_DISTURB) {
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     public  class SettingHolder extends  RecyclerView.ViewHolder {
@@ -139,10 +144,50 @@
             contentView = view;
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Runs on every bind. A text row has no use for the switch in the shared layout.
+         */
+        void bindSwitch() {
+            sbNoDisturb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of the no-disturb row. It is the only holder that listens to its switch.
+     */
+    class SwitchSettingHolder extends SettingHolder implements CompoundButton.OnCheckedChangeListener {
+
+        SwitchSettingHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindSwitch() {
+            sbNoDisturb.setVisibility(View.VISIBLE);
+            // Reads the saved flag under the key setting_no_disturb, and falls back to false when
+            // nothing has been stored.
+            boolean noDisturb = SharedUtils.getBoolean(context, "setting_no_disturb", false);
+            // Detached while the saved state is applied, so only a real flip is reported.
+            sbNoDisturb.setOnCheckedChangeListener(null);
+            sbNoDisturb.setChecked(noDisturb);
+            sbNoDisturb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(listener!=null){
+                listener.onChecked(isChecked);
+            }
+        }
     }
 
    public interface  OnItemClickListener{
         void onItemClick(int sign);
+
+        /**
+         * Called when the no-disturb switch is flipped, never because a row was bound.
+         */
         void onChecked(boolean isChecked);
     }
 }
